With a leaders count set, each category lists only its first few athletes. A followed athlete ranked just past that count is missing from the group, although these are the people the user most wants to find. A screen should be able to ask for followed athletes below the count to appear as well, after the leaders and in ranking order. Rows must not come or go merely because a star is tapped; they follow the next refresh of the list. Screens that do not ask for this must keep exactly the rows they have now.

The number of rows in a group comes from a single expression: zero when the category has no list, otherwise the smaller of leadersCount and the list size. getChild then reads the category's list at the child position. Nothing in either place looks at who is followed, so a followed athlete past the count has no row at all.

That is a real gap for this adapter, because it already knows the followed ids. The header comment says the star is recomputed from followingAthletesIds on every rebind, so the class has the ranking and the followed list side by side. It uses the second only to decorate rows that the first has already let through. With a small count, most followed athletes probably never show up in their own category.

Take a category of ten leaders, a count of 3, and a user who follows the second and the seventh. Today getChildrenCount gives 3 and the rows are entries one to three, with the seventh left out. With the option on I want 4: the same three rows, then the seventh entry at child position 3. The second athlete must not appear twice, so the search for followed athletes starts at the cut and not at the top of the list.

The opposite case is a count of 10 over four leaders. Today that gives 4. With the option on, the search starts at index 4 of a list of size 4, finds nothing, and the answer is still 4. The default count of Integer.MAX_VALUE behaves the same way, since everyone is already above the cut.

The tempting shortcut is to filter inside getChildrenCount, walking the tail of the list each time and asking followingAthletesIds. I reject it mainly for correctness. That list is held by reference and is meant to be updated when a star is tapped, so the row count would change the moment somebody is followed or unfollowed, with no notification to the view. An Android list view whose adapter changes size silently can throw or draw the wrong rows. Repeating the walk on every count query would also be wasteful.

So I keep a snapshot per category, named followedBelowCut, holding the followed leaders past the cut in the order of the list. It is filled at defined moments only: when the count is set, when the option is switched, and when notifyDataSetChanged is called. The last one needs an override that collects first and then calls super, so that by the time observers ask for counts the snapshot is current. Any screen that already refreshes the adapter in the usual way gets fresh rows without learning a new call.

This gives sensible behaviour on a tap. If the user unfollows the seventh athlete in the example, the row stays where it is with its star cleared, and a second tap can follow again. The row goes away at the next notifyDataSetChanged. The results fragment calls enableStar and disableStar on the tapped layout; whether it also refreshes the adapter after a change is something to check, since that decides how soon the row leaves.

The other route is for the caller to build a trimmed map with the followed athletes appended and pass that in. That would push the cut logic into each screen, and setLeadersCount would then trim the appended rows again. The adapter owns the count, so the exception to the count belongs next to it.

The option has to be off by default. The results fragment calls setLeadersCount with its own constant, and that call must keep giving the rows it gives today. With the option off, the collecting method clears the snapshot and returns, so no category has an entry, the count reduces to the old minimum, and getChild reads straight from the list. A position past the count but inside the list also still returns the same leader as now, because the missing entry sends it down the old path.

The two setters differ on notification, and I want that to be deliberate. setLeadersCount does not notify today, so it only re-collects and leaves the refresh to the caller; I say so in its comment. The new setter has no such history, so it goes through notifyDataSetChanged, which both collects and refreshes. Calling it before the adapter is attached to a view is harmless, as there is no observer yet.

getChildrenCount and getChild must agree on where the cut falls, otherwise a position could be read from the wrong source. I put the minimum in one small helper, countInCut, and use it in the count, in the lookup and as the starting index when collecting. For a category with extra rows, positions below the cut come from the live list and the rest from the snapshot, offset by the cut. The comment in getChild that says the position stays inside the list stops being true for those rows, so it has to be reworded.

Null lists need the same care as now. A category whose list is null yields zero children, and I keep that check ahead of the snapshot lookup. So a key removed from the map later still leaves an empty group, even if the snapshot was taken before the removal. While collecting, null lists are skipped. Storing only non-empty results keeps the absent case meaning one thing: nothing extra for this category.

I do not add a separator between the leaders and the extra rows. The header comment describes each row as carrying the athlete's position, so a jump from third to seventh explains itself, and a divider would need a new row type and layout. The header comment, the class comment and the comment on leadersCount all describe the children as only the first leadersCount entries, so each needs a few words about the option.

A test should fix the ten-leader example with the option off and on: counts of 3 and 4, and the seventh entry at child position 3. It should then remove that id from the followed list and check that the count stays 4 until notifyDataSetChanged, and is 3 afterwards. Raising the count to 7 with the option on should give 7 rows and no duplicate of the seventh athlete. The remaining cases are a null list, a list shorter than the count, and switching the option off again, which must bring back the plain cut.

@@ -6,6 +6,11 @@
  * which can flip that star with enableStar or disableStar. Because getChildView recomputes the
  * star from followingAthletesIds on every rebind, that list, held by reference, must be updated
  * too, or the star reverts.
+ *
+ * With setFollowedShownBelowCut(true) a group goes on after the cut with the followed leaders
+ * ranked below it, in list order. Those extra rows are collected when the option or the count is
+ * set and on notifyDataSetChanged, never in between, so a tap on a star does not change the
+ * number of rows behind the list's back.
  */
 package com.allefen.view_live.adapter;
 
@@ -28,11 +33,13 @@
 import com.allefen.view_live.util.TimesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Leaders of an interval by category: a group per category with its first leadersCount athletes;
- * followed athletes carry a filled star.
+ * Leaders of an interval by category: a group per category with its first leadersCount athletes
+ * and, if asked for, the followed athletes ranked below them; followed athletes carry a filled
+ * star.
  */
 public class IntervalLeadersAdapter extends BaseExpandableListAdapter {
 
@@ -54,9 +61,21 @@
     private final LayoutInflater inflater;
     /**
      * Integer.MAX_VALUE means no cap. getChildrenCount takes the smaller of this and the list
-     * size: a cap of 3 over 10 leaders shows 3, and a cap of 10 over 4 leaders shows 4.
+     * size: a cap of 3 over 10 leaders shows 3, and a cap of 10 over 4 leaders shows 4. The rows
+     * of followedBelowCut come on top of that.
      */
     private int leadersCount = Integer.MAX_VALUE;
+    /**
+     * Whether followed leaders ranked below the cut get a row too. Off unless a screen asks.
+     */
+    private boolean followedShownBelowCut = false;
+    /**
+     * Followed leaders below the cut by category, in list order. A category without any has no
+     * entry, and the map is empty while the option is off. It is a snapshot, because
+     * followingAthletesIds may change at any tap while the row count may only change together
+     * with a notification.
+     */
+    private final HashMap<String, ArrayList<Leader>> followedBelowCut = new HashMap<>();
     private OnItemClickedListener onItemClickedListener;
 
     public IntervalLeadersAdapter(LinkedHashMap<String, ArrayList<Leader>> leaders, Context context,
@@ -70,8 +89,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the cut of every group. It does not refresh a list already on screen; call
+     * notifyDataSetChanged for that.
+     */
     public void setLeadersCount(int leadersCount) {
         this.leadersCount = leadersCount;
+        collectFollowedBelowCut();
+    }
+
+    /**
+     * Shows or hides the followed leaders ranked below the cut, placed after the leaders of their
+     * category. Refreshes the list.
+     */
+    public void setFollowedShownBelowCut(boolean followedShownBelowCut) {
+        this.followedShownBelowCut = followedShownBelowCut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, so that observers already see the new row counts.
+        collectFollowedBelowCut();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFollowedBelowCut() {
+        followedBelowCut.clear();
+        if (!followedShownBelowCut) {
+            return;
+        }
+        for (String category : categories) {
+            ArrayList<Leader> list = leaders.get(category);
+            if (list == null) {
+                continue;
+            }
+            ArrayList<Leader> followed = new ArrayList<>();
+            // Starts at the cut, so a followed leader above it is not listed twice.
+            for (int i = countInCut(list); i < list.size(); i++) {
+                Leader leader = list.get(i);
+                if (followingAthletesIds.contains(leader.getId())) {
+                    followed.add(leader);
+                }
+            }
+            if (!followed.isEmpty()) {
+                followedBelowCut.put(category, followed);
+            }
+        }
+    }
+
+    private int countInCut(ArrayList<Leader> list) {
+        return Math.min(leadersCount, list.size());
     }
 
     public void setOnItemClicked(OnItemClickedListener listener) {
@@ -105,7 +173,11 @@
     public int getChildrenCount(int groupPosition) {
         ArrayList<Leader> list = leaders.get(categories.get(groupPosition));
         // A category whose list is null yields no children.
-        return list == null ? 0 : Math.min(leadersCount, list.size());
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<Leader> followed = followedBelowCut.get(categories.get(groupPosition));
+        return countInCut(list) + (followed == null ? 0 : followed.size());
     }
 
     @Override
@@ -115,8 +187,16 @@
 
     @Override
     public Leader getChild(int groupPosition, int childPosition) {
-        // Relies on childPosition being below getChildrenCount, which keeps it inside the list.
-        return leaders.get(categories.get(groupPosition)).get(childPosition);
+        // Relies on childPosition being below getChildrenCount, which keeps it inside the list or,
+        // past the cut, inside the followed leaders collected for the category.
+        String category = categories.get(groupPosition);
+        ArrayList<Leader> list = leaders.get(category);
+        ArrayList<Leader> followed = followedBelowCut.get(category);
+        int inCut = countInCut(list);
+        if (followed == null || childPosition < inCut) {
+            return list.get(childPosition);
+        }
+        return followed.get(childPosition - inCut);
     }
 
     @Override
